Screens that use the safe navigation helper cannot use actions that are defined once at graph level. The call is silently dropped, while the older helper already accepts such actions. Opening the PDF viewer is not guarded at all, so calling it from a place where its action cannot be resolved is likely to fail instead of being skipped. All three helpers should look up an action the same way, current destination first and then the graph. Global actions should work through the safe helper, and the PDF viewer should be skipped rather than break.

The file has three navigation helpers, and each decides on its own whether a call is allowed. navigateSafe looks for the action only on the current destination. It navigates only when `currentDestination.getAction(...)` returns something, and its own comment admits that a global action defined on the graph is ignored. navigateSafeOld also asks the current destination first, then falls back to `navController.getGraph().getAction(actionId)`, and skips when the current destination is already the action's target. navigateToPDFViewer calls `navController.navigate(R.id.to_pdfViewerFrg, ...)` without any check. So the same action id can be accepted by one helper, refused by another, and not looked at by the third.

The cause is that the lookup logic lives only inside navigateSafeOld. I want one private lookup that tries the current destination and then the graph, and I want all three helpers to use it. navigateSafeOld keeps its behaviour exactly. With no current destination, or no action on it, it still uses the graph action, and it still returns early when `current.id == action.destinationId`. Only its inline lookup is replaced by the call.

I could simply make navigateSafe call navigateSafeOld. I don't, because that would also bring in the "already at target" skip. That rule is a separate decision and would change what existing callers get when an action points back to its own destination. The one known caller passes `toAbsenceConfirmFrg` to navigateSafe. That action is probably defined on the current destination, so it resolves in the first step and navigates exactly as it does today. I also keep the `currentDestination != null` guard in navigateSafe. In the present code, a missing current destination means a silent skip. Falling through to `getGraph()` in that state would probably throw on a controller whose graph is not set yet, and that would turn a quiet no-op into a crash.

For navigateToPDFViewer I use the same two conditions: a current destination exists and `R.id.to_pdfViewerFrg` resolves through the shared lookup. Only then do I navigate, with the same `path` and `from_file` bundle as before. I deliberately don't add the "already at target" skip here. Opening a second document while a viewer is showing may be intended, and the task doesn't ask to suppress it. The header comment currently says the viewer navigates unconditionally and that navigateSafe requires a local action. Both statements become false, so I rewrite them. I also replace the inline comment in navigateSafe with one that explains the remaining guard.

Example one: the current destination has no action with the id, but the graph defines it as a global action to B. Today navigateSafe does nothing. With the shared lookup, the graph action is found and the controller navigates to B with the directions' arguments. Example two: the PDF viewer helper is called while the current destination is null. Today `navigate` is called anyway and probably throws. Afterwards the call is skipped. With a current destination that can resolve `to_pdfViewerFrg`, the bundle and the navigation are unchanged.

A test should pin down four cases. A local action still navigates through navigateSafe. A graph-only action now navigates through navigateSafe. navigateSafe and navigateToPDFViewer both do nothing when the current destination is null. navigateSafeOld still skips when already at the action's target and still uses the graph when there is no current destination.

@@ -1,8 +1,10 @@
 /*
  * Guards NavController navigation so that a call made from the wrong destination is skipped.
- * navigateSafe requires the action on the current destination; navigateSafeOld also accepts a
- * graph-level action and skips navigating when already at its target; navigateToPDFViewer
- * navigates unconditionally with path and from_file arguments.
+ * Every function resolves an action on the current destination first and on the graph second.
+ * navigateSafe navigates whenever a current destination exists and the action resolves;
+ * navigateSafeOld also skips navigating when already at the action's target; navigateToPDFViewer
+ * navigates with path and from_file arguments only when a current destination exists and its
+ * action resolves.
  */
 package com.calvilio.examobile.extensions;
 
@@ -23,20 +25,25 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(navDirections, "direction");
         NavDestination currentDestination = navController.getCurrentDestination();
-        // A global action defined only on the graph is not found here, so it is silently ignored;
-        // navigateSafeOld falls back to the graph instead.
-        if (currentDestination != null && currentDestination.getAction(navDirections.getActionId()) != null) {
+        // With no current destination there is nothing to navigate from, so the call is skipped;
+        // otherwise a global action defined only on the graph is accepted as well.
+        if (currentDestination != null && findAction(navController, navDirections.getActionId()) != null) {
             navController.navigate(navDirections.getActionId(), navDirections.getArguments(), null);
         }
     }
 
-    public static final void navigateSafeOld(NavController navController, int actionId, Bundle bundle) {
-        NavAction action;
-        Intrinsics.checkNotNullParameter(navController, "<this>");
+    private static NavAction findAction(NavController navController, int actionId) {
         NavDestination currentDestination = navController.getCurrentDestination();
-        if (currentDestination == null || (action = currentDestination.getAction(actionId)) == null) {
+        NavAction action = currentDestination != null ? currentDestination.getAction(actionId) : null;
+        if (action == null) {
             action = navController.getGraph().getAction(actionId);
         }
+        return action;
+    }
+
+    public static final void navigateSafeOld(NavController navController, int actionId, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavAction action = findAction(navController, actionId);
         if (action != null) {
             NavDestination current = navController.getCurrentDestination();
             // Returns early when the current destination is already the action's target, so the
@@ -51,6 +58,10 @@
     public static final void navigateToPDFViewer(NavController navController, String path, boolean fromFile) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        navController.navigate(R.id.to_pdfViewerFrg, Bundles.bundleOf(new Pair("path", path), new Pair("from_file", Boolean.valueOf(fromFile))), null);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Skipped when the viewer action cannot be resolved, instead of letting navigate() fail.
+        if (currentDestination != null && findAction(navController, R.id.to_pdfViewerFrg) != null) {
+            navController.navigate(R.id.to_pdfViewerFrg, Bundles.bundleOf(new Pair("path", path), new Pair("from_file", Boolean.valueOf(fromFile))), null);
+        }
     }
 }
